Turning an end-of-PK notice into JSON text and back loses data. The winner and loser names and images are dropped, and a notice with no description cannot be read back at all: the caller gets null. Both should survive the round trip, with an absent or null text coming back as null. JSON text without the name and image entries must still be readable, and a bad numeric field must still give null.

The class has its own pair of conversions: toString writes the fields to a JSON object and toObject reads them back. They do not agree with the state an instance can really be in. The comment in toString says outright that the name and image fields are never included, and toObject sets nothing after desc, so those four values vanish without any sign. The result dialog reads all four through their getters, and the list code sets some of them, so they matter to whoever shows the result. Whether a given screen hands the notice over as JSON still has to be checked, but the pair is probably there for exactly that.

The second fault is harsher. Putting a null value into a JSONObject leaves the key out, so a notice whose desc was never set produces text without "desc". toObject then calls getString on that key, which throws; the catch swallows it and the method returns null. One missing caption costs the pk ID, the scores and everything else.

Take a notice with desc null and winnerRadioName "A". At present its text has no desc entry and no name, and toObject gives null. With the change the text carries "A", and toObject gives a notice with that name and a null desc. Take another with desc "ok" and loserRadioName "B". Today it comes back with desc "ok" but getLoserRadioName returns null; afterwards it returns "B". An empty desc is a real value, is written as such, and still comes back empty.

I could write empty strings in place of nulls, but then a reader could no longer tell an unset text from an empty one, and text produced earlier without the new keys would still fail. Tolerating absence on the reading side covers both. I prefer an isNull check to optString with a null fallback, because isNull treats a missing key and an explicit JSON null alike, whereas optString may hand back the word "null" for the latter. The check is needed for five fields, so one small private helper is tidier than five conditionals. The numeric fields and state stay strict: a notice without its scores or IDs is not usable, and returning null there is the documented behaviour.

Two things become visible to callers. The JSON text grows by up to four entries, which a reader that looks keys up by name will ignore, and toObject now returns an object where a missing description used to give null. The comments that describe the old exclusion have to follow. A test should pin down a full round trip with all five texts set, one with all of them null, text lacking only the name and image keys, and text lacking pkId, which must still give null.

@@ -3,8 +3,9 @@
  * the local user's bet and winnings, a departing broadcaster ID, a gifting user's live ID, a state
  * byte and a description. decodeBody fills these fields from the buffer in one fixed order, after
  * the base request has read its own part. toString and toObject convert the numeric fields, state
- * and desc to and from a JSON object. The four winner and loser name and image fields take part in
- * neither conversion and are reachable only through their accessors.
+ * and desc to and from a JSON object, together with the four winner and loser name and image
+ * fields, which decodeBody does not fill. A text field that is null is left out of the JSON and
+ * comes back as null.
  */
 package com.lanvaro.live.message;
 
@@ -215,8 +216,8 @@
 	
 	@Override
 	public String toString() {
-		// Returns an empty string if building the JSON throws; the name and image fields are never
-		// included.
+		// Returns an empty string if building the JSON throws; a text field that is null gets no
+		// key at all.
 		String s = "";
 		JSONObject obj;
 		try {
@@ -232,6 +233,10 @@
 			obj.put("userLiveId", userLiveId);
 			obj.put("state", state);
 			obj.put("desc", desc);
+			obj.put("winnerRadioName", winnerRadioName);
+			obj.put("winnerRadioImage", winnerRadioImage);
+			obj.put("loserRadioName", loserRadioName);
+			obj.put("loserRadioImage", loserRadioImage);
 			s = obj.toString();
 		} catch (Exception e) {
 			
@@ -240,8 +245,9 @@
 	}
 	
 	/**
-	 * Rebuilds a request from JSON in the form toString produces; any missing key or bad value is
-	 * caught and the method returns null instead of throwing.
+	 * Rebuilds a request from JSON in the form toString produces. A missing desc, name or image is
+	 * left null; any other missing key or bad value is caught and the method returns null instead
+	 * of throwing.
 	 */
 	public static EndRockPKReq toObject(String json) {
 		try {
@@ -260,10 +266,25 @@
 			// state is parsed as a byte, so a value outside -128..127 throws
 			// NumberFormatException, which is caught and gives null.
 			req.setState(Byte.parseByte(obj.getString("state")));
-			req.setDesc(obj.getString("desc"));
+			req.setDesc(getTextOrNull(obj, "desc"));
+			req.setWinnerRadioName(getTextOrNull(obj, "winnerRadioName"));
+			req.setWinnerRadioImage(getTextOrNull(obj, "winnerRadioImage"));
+			req.setLoserRadioName(getTextOrNull(obj, "loserRadioName"));
+			req.setLoserRadioImage(getTextOrNull(obj, "loserRadioImage"));
 			return req;
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text field that toString leaves out when it is null.
+	 */
+	private static String getTextOrNull(JSONObject obj, String key) throws Exception {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
